When a post fails on the compose screen, the user sees only the generic failure toast. The only trace is a bare stack trace that does not say which account, mode or attachment was involved. Several other paths also fail without leaving any trace in the log:

- a USERID that matches no account, so the default account posts instead;
- a camera result that brings no picture;
- a picture that cannot be saved;
- missing location permission or no enabled providers;
- reverse geocoding errors.

Each of these should leave a tagged log entry that makes the failure diagnosable. Tweet text must stay out of the log, and nothing the user sees should change.

The screen has several places where something goes wrong and the code quietly carries on. That is right for the user, but it leaves a maintainer nothing to work with. The clearest case is the catch in `PostTask.doInBackground`. It calls `e.printStackTrace()` and returns false, and `onPostExecute` then shows `R.string.tweet_Failure`. The printed trace has no tag. It also does not say whether this was a DM or a status, which account sent it, or whether a picture, a reply id or a location was attached. Those are exactly the inputs that decide which Twitter call ran.

The account choice in `onCreate` is quiet too. It starts from `getDefaultTwitterUser()` and replaces it with the account whose `userId` equals the USERID extra. SetPost builds the intent with that extra, so a caller normally means a specific account. If the id matches nothing, for example because the account was removed, the post simply goes out from the default account. I want a warning in that case. I do not want one for USERID -1, which is the documented "no preference" value.

There are three more quiet paths:

- **Location setup.** A `SecurityException` only puts "No location permission" in the place line. A device with GPS enabled in settings but no enabled providers produces no output at all.
- **Camera result.** `onActivityResult` folds "not my request", "cancelled" and "no extras" into one early return. A failure to write the bitmap shows only "Error≡(　ε:)".
- **Reverse geocoding.** Any exception becomes an empty string, and the place line falls back to coordinates.

I use `android.util.Log` with a single class-level tag, `TAG = "TwitterPost"`. This is the platform logger, it needs no new dependency, and it can be filtered by tag. I considered keeping the exception on the task and showing its message in the toast. That would change user-visible text, and the task rules it out. Logging in the background thread, where the exception and all the fields are in hand, is simpler.

In the post catch, the log line names:

- the mode ("DM" or "status");
- the account's `screenName`;
- whether a picture is attached;
- the `replyId.statusId`;
- whether a location is set.

The exception is passed as the throwable, so the full trace is still there, now under a tag. I deliberately leave `text[0]` out: the log should not carry what the user wrote. `user` cannot really be null here, since `showUser` already dereferences it. Still, a second exception inside the catch would crash the app instead of showing the toast, so I guard it cheaply. For the non-TWITTER media providers, I split the upload into a local `link`, log the provider and the returned link at debug level, and then build the same `StatusUpdate(text[0] + " " + link)` as before. The status text is unchanged.

For the account match, I add a `matched` flag to the loop. The loop still assigns `user = tu` on every match, so the last match wins as before. Afterwards, if `userId != -1` and nothing matched, a warning names the id and the screen name actually used. With USERID 123 and no such account, the post still goes from the default account. The log now reads "USERID 123 matches no account, posting as @" followed by that name. With USERID -1, nothing is logged.

In the location block, I hold `getProviders(true)` in a `List<String>`, which needs a `java.util.List` import. If the list is empty, I log at info level that GPS is on but no provider is enabled. For each provider, I log whether it has a last known location. The order of calls stays the same:

1. `getLastKnownLocation`;
2. `onLocationChanged` if a location came back;
3. `requestLocationUpdates(provider, 60000L, 0F, this)`.

The `SecurityException` catch gains a warning and keeps setting the same place text. The geocoding catch gains a warning with the exception and still returns "", so `onPostExecute` still shows coordinates with five decimals.

For the camera, I split the early return in two. A request code other than `CAMERA` still returns silently, since it is not this screen's business. A cancelled capture or missing extras now logs the result code before returning. Cancelling gives "Camera returned no picture (resultCode 0)", because `RESULT_CANCELED` is 0. The existing comment, "Returns early for other request codes, cancelled captures, or results without extras; any earlier picture is kept", stays true. After a successful save, a debug line gives the cache file path and its length. In the catch, an error line with the exception comes before the unchanged toast. `picture` is still assigned only after `fos.close()`, so a failure still leaves any earlier picture in place.

No caller is affected:

- `setRtag`, `getRtag` and `StatusID` are untouched, so the rtag calls in TwitterProjectActivity and the `SetFingerAction` constructor behave as they do today.
- Result codes, the toasts, the place text and the count logic are unchanged.
- The only new members are the private `TAG` constant and the local variables.

A test should pin down several points:

- An unmatched, non-negative USERID still selects the default account and emits one warning.
- USERID -1 emits none.
- A failed status post still returns false, shows the failure toast and logs at error level without the tweet text.
- A cancelled camera result leaves `picture` untouched.
- An upload through a non-TWITTER provider produces the same status text as before.

@@ -25,6 +25,7 @@
 import android.provider.MediaStore;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -42,6 +43,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.List;
 
 import twitter4j.GeoLocation;
 import twitter4j.StatusUpdate;
@@ -77,6 +79,7 @@
 	}
 
 	private static final int CAMERA = 1;
+	private static final String TAG = "TwitterPost";
 	private final Activity activity = this;
 	private final StatusID replyId = new StatusID();
 	private TwitterArray twitterArray;
@@ -108,8 +111,15 @@
 		// Starts from the default account, then takes the account whose userId matches USERID.
 		// With no match (for example, USERID -1) the default stays.
 		user = twitterArray.getDefaultTwitterUser();
+		boolean matched = false;
 		for (TwitterUser tu : twitterArray) {
-			if (tu.userId == userId) user = tu;
+			if (tu.userId == userId) {
+				user = tu;
+				matched = true;
+			}
+		}
+		if (userId != -1 && !matched) {
+			Log.w(TAG, "USERID " + userId + " matches no account, posting as @" + user.screenName);
 		}
 		replyId.statusId = intent.getLongExtra("REPLYID", -1);
 		dmName = intent.getStringExtra("DM");
@@ -162,12 +172,17 @@
 			try {
 				// For each enabled provider, any last known location is applied at once, and
 				// updates are requested at most every 60 seconds with no minimum distance.
-				for (String provider : locationManager.getProviders(true)) {
+				List<String> providers = locationManager.getProviders(true);
+				if (providers.isEmpty()) Log.i(TAG, "GPS is on but no location provider is enabled");
+				for (String provider : providers) {
 					Location last = locationManager.getLastKnownLocation(provider);
+					Log.d(TAG, "Location provider " + provider
+							+ (last != null ? " has a last known location" : " has no last known location"));
 					if (last != null) onLocationChanged(last);
 					locationManager.requestLocationUpdates(provider, 60000L, 0F, this);
 				}
 			} catch (SecurityException e) {
+				Log.w(TAG, "Location updates refused", e);
 				place.setText("No location permission");
 			}
 		}
@@ -238,7 +253,11 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// Returns early for other request codes, cancelled captures, or results without extras;
 		// any earlier picture is kept.
-		if (requestCode != CAMERA || resultCode != RESULT_OK || data == null || data.getExtras() == null) return;
+		if (requestCode != CAMERA) return;
+		if (resultCode != RESULT_OK || data == null || data.getExtras() == null) {
+			Log.d(TAG, "Camera returned no picture (resultCode " + resultCode + ")");
+			return;
+		}
 		try {
 			Bitmap bitmap = (Bitmap) data.getExtras().get("data");
 			// Every capture overwrites the same cache file, so only the latest picture is posted.
@@ -247,12 +266,14 @@
 			bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fos);
 			fos.close();
 			picture = file;
+			Log.d(TAG, "Camera picture saved to " + file + " (" + file.length() + " bytes)");
 			ImageView image = (ImageView) findViewById(R.id.post_image);
 			image.setImageBitmap(bitmap);
 			image.setVisibility(View.VISIBLE);
 		} catch (Exception e) {
-			// A failure before the write completes leaves picture unchanged and only shows a
-			// toast.
+			// A failure before the write completes leaves picture unchanged, logs the error and
+			// shows a toast.
+			Log.e(TAG, "Saving the camera picture failed", e);
 			Toast.makeText(activity, "Error≡(　ε:)", Toast.LENGTH_SHORT).show();
 		}
 	}
@@ -271,6 +292,7 @@
 					// back to coordinates with five decimals, such as "12.34567, 98.76543".
 					return new ReverseGeocode().point2address(loc.getLatitude(), loc.getLongitude(), activity);
 				} catch (Exception e) {
+					Log.w(TAG, "Reverse geocoding failed", e);
 					return "";
 				}
 			}
@@ -350,8 +372,10 @@
 					if (provider == MediaProvider.TWITTER) {
 						update.media(picture);
 					} else {
-						update = new StatusUpdate(text[0] + " " + new ImageUploadFactory(twitter.getConfiguration())
-								.getInstance(provider, twitter.getAuthorization()).upload(picture, text[0]));
+						String link = new ImageUploadFactory(twitter.getConfiguration())
+								.getInstance(provider, twitter.getAuthorization()).upload(picture, text[0]);
+						Log.d(TAG, "Picture uploaded through " + provider + ": " + link);
+						update = new StatusUpdate(text[0] + " " + link);
 					}
 				}
 				update.setInReplyToStatusId(replyId.statusId);
@@ -362,7 +386,11 @@
 				isSenden = text[0].indexOf("#\u3073\u3088\u30fc\u3093") != -1;
 				return true;
 			} catch (Exception e) {
-				e.printStackTrace();
+				// The tweet text stays out of the log; only what shaped the request is recorded.
+				Log.e(TAG, String.format("Sending %s as @%s failed (picture %s, reply %d, location %s)",
+						dmName != null ? "DM to @" + dmName : "status",
+						user != null ? user.screenName : "?", picture != null ? "yes" : "no",
+						replyId.statusId, location != null ? "yes" : "no"), e);
 				return false;
 			}
 		}
